The game-screen tests check the tick's speed-up only in the first two seconds of a round. They never look at what happens after a restart. The points left open are whether the new round gets a fresh tick that starts slow again, whether it gets the full round length, whether the banner keeps moving between screens in later rounds, and whether a win by team 1 clears the scores the same way a win by team 2 does. Leaving and returning is checked for the tick only, not for the music. The suite should pin these down, so that regressions in later rounds or in the pause handling fail a test instead of passing silently.

The test class drives the real menu and game screens and moves the main looper's clock to reach ticks, the end of a round and the end dialog. Its coverage is front-loaded. The timer test checks that the tick loops at -1 from rate 0.21 and that after two seconds there are exactly three setRate calls, each faster than the last. After that it checks only that the tick was stopped and the horn plays, plus the end dialog's pickers and its Back handling. Nothing says the tick keeps speeding up for the rest of the 10-second round. Nothing says the rate is left alone once the round ends and the end dialog sits open.

The restart test shows that a restart releases the round's pool and carries the picked scores. The comment on tick() says the game then holds a different pool. No test looks at that second pool: whether it loads and loops from the slow rate again, whether its speed-up starts over, and whether the clock starts over at 10 seconds. Every check after a restart calls playToTheEnd, which idles 11 seconds. That passes whether the new round lasts 10 seconds or ends at once because the timer kept its old, exhausted state.

Score clearing on a win is tested only through team 2 reaching 3. Team 1 has its own picker, logo and listener, so a slip on that side would go unnoticed. The banner test follows the banner into one dialog and back, but the move has to repeat each round. A banner left inside a closed second dialog is the sort of thing that breaks on the second pass and not the first. The pause test checks that the music player stops while the screen is away. It never checks that the music comes back, although the test's own name says it does.

To make the whole-round speed-up checkable, the shadow needs to know where the round's rates end. Comparing all recorded rates is not enough, because setRate calls after the stop would mix in. So ShadowTickPool gains an int, ratesAtStop. It starts at -1, and stop sets it to the size of rates on the first stop only. The existing flags and their comment stay true: stopped is still set by every stop call, and the new field is documented separately. I keep it in the shadow and do not snapshot rates.size() from the test. The tests cannot see the moment the game calls stop, because it happens somewhere inside an 11-second idle.

Two small helpers remove repetition that the new tests would otherwise copy. idle(seconds) wraps the looper call. loadTick() reports the quick_blip resource as loaded and returns the first playback, the same two lines the timer test has today. A third helper, assertRising, walks a rate list and fails with the index and the whole list when a rate is not strictly faster than the one before. The timer test switches to loadTick, idle(2) and assertRising. Its checks stay the same: it still asserts exactly three rates, and assertRising over three entries is the same pair of comparisons the long assertTrue made. The timer test also gains the pickers' minimum of 0 on both sides and team 2's starting value of 0, next to the checks it already makes on maximum and team 1.

The new speed-up test loads the tick, plays to the end and reads ratesAtStop. It expects more than three changes, since two seconds already gave three. It expects every change before the stop to rise. It then idles five more seconds with the dialog open and expects no further rate change. An example shows the difference from today. Suppose the game set 0.3, 0.4 and 0.5 by the second second and then dropped back to 0.4 at five seconds. Today's test passes, because it only reads the first three entries. The new test fails in assertRising at index 3. Suppose instead the rate went on climbing after the dialog opened. Today nothing notices, and now the size after the extra idle differs from ratesAtStop.

The restart test plays one round and restarts at 0 and 0. It then takes the new shadow through tick() and checks that it is not the first pool, that the first is released and the second is not. It loads it and expects the loop at -1 and the rate 0.21 again. Two seconds later it expects three rising rates and no stop on the new pool. That mirrors the opening of the timer test, so the fresh round is held to the same standard as the first one.

For the round length I idle seven more seconds, nine after the restart. There the latest dialog must still be the first, closed one, which needs assertSame and so a new static import. Two more seconds must bring a new dialog that is showing, with the new pool stopped. Compare a timer that kept its spent state across the restart. It would open a second dialog at once, and at nine seconds getLatestDialog would no longer be the first dialog. I use nine and eleven, not ten exactly, so the checks sit clear of the boundary the game may or may not include, the same margin playToTheEnd already uses.

The team 1 test restarts at 2 and 1 and checks the carried scores on screen. On the next dialog it checks the pickers open at 2 and 1. It turns team 1 to 3 and expects the blue win logo while red stays plain. Restarting with 3 and 1 must close the dialog and clear both scores to "0". The round after that must open with both pickers at 0 and the plain blue logo. This repeats the team 2 path of the restart test on the other side, with the logo checks from the logo test tied into the same flow.

The banner test continues past its restart. The first dialog's frame must now be empty. The next end dialog must be a new Dialog that takes the banner again while the game frame drops to no children. A second restart must leave that dialog's frame empty and the game frame holding exactly one AdView. Since a View has one parent, these counts follow directly from the banner really moving. A stale reference would show up as an empty game frame or a doubled child.

In the pause test I record the size of rates right after the screen is left. After the 11 seconds away I expect the same size, so the held timer also holds the tick's speed-up. After controller.restart I expect the music player to be playing again, alongside the existing check that the tick is no longer paused. When the round then ends, six seconds after coming back, I expect the tick to be stopped, as at any other round end. I leave out any claim about stop not being called while away, because the code only shows that leaving pauses the tick.

The header comment gets a sentence about the new shadow field, so the description of what ShadowTickPool records stays complete. Nothing is loosened. Every existing assertion survives either word for word or as an equivalent helper call, and the warning test and the word-draw test are untouched. All new calls use what the file already uses: ReflectionHelpers, ShadowDialog, the picker and logo helpers, MediaPlayerSingleton and the R ids already referenced. The only new import is assertSame.

@@ -5,13 +5,15 @@
  * 10 seconds, which is why the pickers top out at 3 and why idling 11 seconds reaches the end.
  * ShadowTickPool takes over the SoundPool shadow so tests can read the rate changes, stop, pause
  * and release the game asks of its tick sound, and tick() reaches it through the game's soundPool
- * field.
+ * field. The shadow also remembers how many rates had been set when the tick was first stopped,
+ * so tests can follow the speed-up over a whole round and check that it ends with the stop.
  */
 package com.bribenor.guesstheword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -70,6 +72,11 @@
 		boolean stopped = false;
 		boolean paused = false;
 		boolean released = false;
+		/**
+		 * The size of rates when stop was first called, or -1 while it has not been called.
+		 * Entries from this index on were set after the tick was stopped.
+		 */
+		int ratesAtStop = -1;
 
 		@Implementation
 		protected void setRate(int streamID, float rate) {
@@ -78,6 +85,9 @@
 
 		@Implementation
 		protected void stop(int streamID) {
+			if (!stopped) {
+				ratesAtStop = rates.size();
+			}
 			stopped = true;
 		}
 
@@ -131,6 +141,25 @@
 		return Shadow.extract(ReflectionHelpers.getField(game, "soundPool"));
 	}
 
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private ShadowSoundPool.Playback loadTick() {
+		// Reports the tick sound as loaded, which fires the game's load listener; that listener
+		// starts the looping playback that is returned.
+		tick().notifyResourceLoaded(R.raw.quick_blip, true);
+		return tick().getResourcePlaybacks(R.raw.quick_blip).get(0);
+	}
+
+	/** Fails unless every rate in the list is higher than the one before it. */
+	private void assertRising(List<Float> rates) {
+		for (int i = 1; i < rates.size(); i++) {
+			assertTrue("rate " + i + " is not faster than rate " + (i - 1) + ": " + rates,
+					rates.get(i - 1) < rates.get(i));
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -192,19 +221,17 @@
 	@Test
 	public void whenTheTimeRunsOutTheTickStopsTheHornPlaysAndTheEndDialogOpens() {
 		startGame(5);
-		// Reports the tick sound as loaded, which fires the game's load listener; that listener
-		// starts the looping playback checked below.
-		tick().notifyResourceLoaded(R.raw.quick_blip, true);
-		ShadowSoundPool.Playback playback = tick().getResourcePlaybacks(R.raw.quick_blip).get(0);
+		// Loading the tick starts the looping playback checked below.
+		ShadowSoundPool.Playback playback = loadTick();
 		// A loop of -1 repeats the tick without end, and it starts at the slow rate 0.21.
 		assertEquals(-1, playback.loop);
 		assertEquals(0.21f, playback.rate, 0.001f);
 
 		// Two seconds into the 10-second round the rate has been raised three times, each step
 		// faster. The tick is still running and no dialog is open yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		assertEquals(3, tick().rates.size());
-		assertTrue(tick().rates.get(0) < tick().rates.get(1) && tick().rates.get(1) < tick().rates.get(2));
+		assertRising(tick().rates);
 		assertFalse(tick().stopped);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
@@ -216,9 +243,34 @@
 		assertEquals(3, picker(dialog, R.id.numberPickerTeam1).getMaxValue());
 		assertEquals(0, picker(dialog, R.id.numberPickerTeam1).getValue());
 		assertEquals(3, picker(dialog, R.id.numberPickerTeam2).getMaxValue());
+		// Neither picker goes below 0, and team 2 starts at 0 as well.
+		assertEquals(0, picker(dialog, R.id.numberPickerTeam1).getMinValue());
+		assertEquals(0, picker(dialog, R.id.numberPickerTeam2).getMinValue());
+		assertEquals(0, picker(dialog, R.id.numberPickerTeam2).getValue());
 		// Back does not dismiss the end dialog, so a player can only leave it through its own
 		// buttons.
 		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void theTickSpeedsUpThroughTheWholeRoundAndHoldsStillOnceStopped() {
+		startGame(5);
+		loadTick();
+		Dialog dialog = playToTheEnd();
+		assertTrue(dialog.isShowing());
+		assertTrue(tick().stopped);
+
+		// Two seconds already bring three rate changes, so a whole 10-second round brings more,
+		// and every change up to the stop is faster than the one before.
+		int atStop = tick().ratesAtStop;
+		assertTrue("only " + atStop + " rate changes before the stop", atStop > 3);
+		assertRising(tick().rates.subList(0, atStop));
+
+		// Once the round is over the clock no longer drives the tick: more time with the end
+		// dialog open changes no rate.
+		idle(5);
+		assertEquals(atStop, tick().rates.size());
 		assertTrue(dialog.isShowing());
 	}
 
@@ -270,6 +322,72 @@
 	}
 
 	@Test
+	public void aRestartStartsAFreshTickAndAFullLengthRound() {
+		startGame(5);
+		loadTick();
+		ShadowTickPool firstPool = tick();
+		Dialog first = restartWith(playToTheEnd(), 0, 0);
+
+		// The next round gets its own pool: the old one is released, the new one is not, and
+		// its tick loops from the slow rate again instead of going on at the last round's speed.
+		ShadowTickPool secondPool = tick();
+		assertNotSame(firstPool, secondPool);
+		assertTrue(firstPool.released);
+		assertFalse(secondPool.released);
+		ShadowSoundPool.Playback playback = loadTick();
+		assertEquals(-1, playback.loop);
+		assertEquals(0.21f, playback.rate, 0.001f);
+
+		// Its speed-up starts over as well: two seconds in there are three rising rate changes
+		// and no stop.
+		idle(2);
+		assertEquals(3, secondPool.rates.size());
+		assertRising(secondPool.rates);
+		assertFalse(secondPool.stopped);
+
+		// The restart gives back the whole 10 seconds. Nine seconds after it the latest dialog is
+		// still the closed one from the first round; eleven seconds after it a new one is open.
+		idle(7);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
+
+		idle(2);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertTrue(secondPool.stopped);
+	}
+
+	@Test
+	public void team1ReachingTheWinningScoreClearsBothScoresToo() {
+		startGame(5);
+		restartWith(playToTheEnd(), 2, 1);
+		assertEquals("2", text(R.id.textViewScoreT1));
+		assertEquals("1", text(R.id.textViewScoreT2));
+
+		// The next end dialog opens at the carried scores; taking team 1 to 3 gives it the win
+		// logo while team 2 keeps its plain one.
+		Dialog second = playToTheEnd();
+		assertEquals(2, picker(second, R.id.numberPickerTeam1).getValue());
+		assertEquals(1, picker(second, R.id.numberPickerTeam2).getValue());
+		turn(picker(second, R.id.numberPickerTeam1), 3);
+		assertEquals(R.drawable.team_blue_logo_win, logo(second, R.id.imageViewTeamLogo1));
+		assertEquals(R.drawable.team_red_logo, logo(second, R.id.imageViewTeamLogo2));
+
+		// As with a win by team 2, the restart clears both scores, and the round after that ends
+		// with both pickers back at 0 and the plain logo.
+		restartWith(second, 3, 1);
+		assertFalse(second.isShowing());
+		assertEquals("0", text(R.id.textViewScoreT1));
+		assertEquals("0", text(R.id.textViewScoreT2));
+
+		Dialog third = playToTheEnd();
+		assertEquals(0, picker(third, R.id.numberPickerTeam1).getValue());
+		assertEquals(0, picker(third, R.id.numberPickerTeam2).getValue());
+		assertEquals(R.drawable.team_blue_logo, logo(third, R.id.imageViewTeamLogo1));
+	}
+
+	@Test
 	public void theLoadedBannerMovesIntoTheEndDialogAndBackOnRestart() {
 		startGame(5);
 		FrameLayout gameBanner = (FrameLayout) game.findViewById(R.id.tab_banner);
@@ -283,6 +401,20 @@
 
 		restartWith(dialog, 0, 0);
 		assertTrue(gameBanner.getChildAt(0) instanceof AdView);
+		assertEquals(0, ((FrameLayout) dialog.findViewById(R.id.tab_banner)).getChildCount());
+
+		// The move repeats every round: the next end dialog takes the banner again and the next
+		// restart hands it back, so it is never left behind in a closed dialog.
+		Dialog second = playToTheEnd();
+		assertNotSame(dialog, second);
+		assertEquals(0, gameBanner.getChildCount());
+		FrameLayout dialogBanner = (FrameLayout) second.findViewById(R.id.tab_banner);
+		assertTrue(dialogBanner.getChildAt(0) instanceof AdView);
+
+		restartWith(second, 0, 0);
+		assertEquals(0, dialogBanner.getChildCount());
+		assertEquals(1, gameBanner.getChildCount());
+		assertTrue(gameBanner.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -297,15 +429,21 @@
 
 		assertTrue(tick().paused);
 		assertFalse(MediaPlayerSingleton.getInstance().isPlaying());
-		// While stopped the timer is held: 11 more seconds bring no end dialog.
+		// While stopped the timer is held: 11 more seconds bring no end dialog, and the tick does
+		// not speed up meanwhile.
+		int ratesWhileAway = tick().rates.size();
 		assertEquals(null, playToTheEnd());
+		assertEquals(ratesWhileAway, tick().rates.size());
 
 		controller.restart();
 		assertFalse(tick().paused);
+		// Coming back starts the shared music player again.
+		assertTrue(MediaPlayerSingleton.getInstance().isPlaying());
 		// Only 5 seconds of the round were left, so 6 seconds after coming back reach the end. A
 		// timer that started over at 10 would not show the dialog yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(tick().stopped);
 
 		// Destroying the game releases its tick pool.
 		controller.pause().stop().destroy();
